The account tests only follow the happy path for most screens. Several questions go unchecked:

- Whether a login survives a restart. This is checked only for the pre-made account, never for a freshly registered one or after a password reset.
- Whether the password reset screen refuses a wrong verification code.
- Whether a new account's password is really enforced.
- What happens when a business registers without an enterprise ticker.

The tests should cover these paths through the screens, the same way the existing ones do, so that such regressions show up. The repeated send-a-code steps should read the same in every test.

Today `loginIsCheckedAndKeptAfterRestart` is the only test that simulates a restart. It sets `BaseApplication.getInstance().userinfo` to null, calls `init()` again, and then checks the reloaded user id, the stored `userPhone` and that `USERINFO_PASSWORD` is not the plain password. It does this only for 13800000001, an account the server already knows.

The personal registration test stops right after the first successful login. So does the password reset test. If saving the login broke for an account created moments earlier, or for one whose password was just changed, nothing would notice. That is the first gap, and probably the one most worth closing, since the restart behaviour is what a user sees every time the app is reopened.

The second gap is in `passwordResetThenLoginWithNewPassword`. It types the real code from `smsCode(phone)`, presses `bt_forget_next`, and waits for `et_reset_pwd` to appear. A wrong code is never tried. The registration form is known to refuse a wrong code on the spot with `R.string.vertify_incorrect`: the personal test asserts that toast immediately after the click, with no waiting. The reset screen uses the same field ids, `edt_register_phoneNum`, `btn_register_verifyCode` and `edt_register_verifyCode`, so it probably shares that check.

A test should pin this down. After a wrong code and a press on next, the toast is `vertify_incorrect` and `et_reset_pwd` is still null. The existing wait on `findViewById(R.id.et_reset_pwd) != null` already implies the field is absent before the reset form comes up, so asserting null right after the refused click is sound.

The third gap is that no test shows a new account's password is enforced. The personal test logs in with "abcdef" and checks the nickname and role. It would pass just as well if any password were accepted. I want a refused login with a near miss first, "abcdeg", awaiting "密码错误" and asserting the login screen is not finishing. This uses the same observable the first test already relies on for the wrong password on 13800000001.

The fourth gap is the business form. The comment in the business test says that with a recognised ticker, registration goes on to the claim screen. The other branch, registering with no ticker, is not exercised. I plan a new test that:

- registers 13900000013 through `bt_register_way_business`, leaving `et_offcial_register_enterticker` empty (the field is probably optional, since it only matters for the claim);
- waits for the form to finish;
- checks that no started intent targets `AssociateEnterAty`;
- logs in and checks that the role is not "0", which the personal test identifies as personal;
- checks that the login is kept after a restart.

For the intent check I cannot simply reuse `next`, because it fails when the first queued intent targets a different class. Whatever the form starts after a plain registration, if anything, is not something the test should depend on. So I will drain `shadowOf(app).getNextStartedActivity()` until it returns null and assert that none of the intents names `AssociateEnterAty`. A null `getComponent()` is tolerated, so an implicit intent does not cause a NullPointerException.

Several steps now repeat four or five times, so I will give them names:

- `restart()` clears the user and calls `init()`. The first test uses it in place of its two inline lines and keeps its comment and its stronger check that the id is "1".
- `assertKeptAfterRestart(phone, pwd)` restarts, asserts that `userinfo` came back non-null, that `userPhone` equals the phone, and that `USERINFO_PASSWORD` is not the plain password.
- `sendCode(screen, phone)` types the phone into `edt_register_phoneNum`, clicks `btn_register_verifyCode`, awaits "验证码已发送", then returns `smsCode(phone)`. This keeps the rule that the code is read only after the server confirms sending it.
- `loginRefused(phone, pwd)` mirrors `login` but expects the refusal.
- `wrongCode(code)` lifts the existing ternary out of the personal test so the reset test can reuse it.

`type` is already called with four different activity classes, so it probably takes a plain `Activity`, and `sendCode` can take one too.

`wrongCode` behaves exactly as the inline expression did. For a real code "482913" it gives "000000", and for a real code "000000" it gives "111111", so it always differs from the real code. Today the reset screen never sees such a value. Afterwards, with a real code of "482913", the screen receives "000000" first, must show `vertify_incorrect` and must keep the reset form hidden. Only then is "482913" typed and next pressed again. The "Pressing next brings the reset form…" comment still holds for that second press.

`assertKeptAfterRestart` asserts `assertNotNull` on the user rather than a particular id, because the ids the server gives new accounts are unknown. Only 13800000001's id, "1", is established by the existing test. Since `userinfo` is cleared before `init()`, a non-null user can only come from storage, the same argument the first test's comment makes.

For the reset account the phone check is meaningful. `userPhone` after the restart must be "13800000003", not a number left over from an earlier login, and the stored password must not be "654321". In the personal case, after `login(phone, "abcdef")` and a restart, `userPhone` must equal "13900000011" and the stored password must not be "abcdef".

I considered a simpler check for the no-ticker branch: asserting that `getNextStartedActivity()` is null right after registration. That would wrongly fail if the business form opens the login screen or a main screen when it finishes. Draining and checking the class names states exactly the property in question.

I also considered checking the role against a specific business value. Only "0" for personal is known from the present code, so `assertNotEquals("0", …)` is the honest assertion.

Two imports are needed, `assertNotNull` and `assertNull`. Both come from JUnit's `Assert`, which is already imported statically. The header comment gains a sentence about restart checks and the no-ticker path, and still truthfully says the tests register fresh numbers of their own. 13900000013 joins 13900000011 and 13900000012. Each test gets a fresh Robolectric application, so the new test's intent queue starts empty.

No existing assertion is dropped or loosened. The first test keeps its id "1" check. The personal test keeps its local refusals and its nickname and role checks. The business test keeps its claim flow untouched apart from the shared code-sending helper. The reset test still logs in with only the new password.

@@ -4,7 +4,9 @@
  * screen started by another is taken from the shadow application's queue of started intents and
  * built with Robolectric. Login state is checked through BaseApplication.userinfo and the stored
  * preferences. The tests rely on accounts for 13800000001 and 13800000003 that the server already
- * accepts, and they register fresh numbers of their own.
+ * accepts, and they register fresh numbers of their own. Every account that logs in is checked
+ * again after a simulated restart, and a business registered without a ticker must not be sent
+ * to the claim screen.
  */
 package com.tormenix.thinktank.activity;
 
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7、J9-J12：登录、个人注册、企业注册并认领企业、找回密码，都经由界面和替代服务器 */
@@ -80,6 +84,54 @@
 		return next(login, type);
 	}
 
+	/** 重启：清掉内存中的用户，让应用重新读取保存的用户 */
+	private void restart() {
+		BaseApplication.getInstance().userinfo = null;
+		BaseApplication.getInstance().init();
+	}
+
+	/** 重启后仍是 phone 的账号登录着，且密码 pwd 没有以明文存下 */
+	private void assertKeptAfterRestart(String phone, String pwd) {
+		restart();
+		// userinfo was cleared first, so a non-null user can only come from what init read from
+		// storage.
+		assertNotNull(BaseApplication.getInstance().userinfo);
+		assertEquals(phone, SharedPreferencesUtil.getString(app, "userPhone"));
+		assertNotEquals(pwd, SharedPreferencesUtil.getString(app, "USERINFO_PASSWORD"));
+	}
+
+	/** 发送验证码并读出：服务器确认发送之后才读，smsCode 才找得到 */
+	private String sendCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.edt_register_phoneNum, phone);
+		screen.findViewById(R.id.btn_register_verifyCode).performClick();
+		awaitToast("验证码已发送");
+		return smsCode(phone);
+	}
+
+	/** 一个必定与真实验证码不同的验证码：真实的恰好是 000000 时用 111111，否则用 000000 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private void loginRefused(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, pwd);
+		login.findViewById(R.id.bt_login).performClick();
+		// The refusal comes from the server, so its toast is awaited and the screen must stay.
+		awaitToast("密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Drains the started intents and fails when any of them targets type. */
+	private void assertNotStarted(Class<? extends Activity> type) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			assertNotEquals(type.getName(), target);
+		}
+	}
+
 	@Test
 	public void loginIsCheckedAndKeptAfterRestart() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,8 +150,7 @@
 		login("13800000001", "123456");
 		assertEquals("王小明", BaseApplication.getInstance().userinfo.getNickName());
 		// 重启：应用重新读取保存的用户
-		BaseApplication.getInstance().userinfo = null;
-		BaseApplication.getInstance().init();
+		restart();
 		// userinfo was cleared first, so this id can only come back from what init read from
 		// storage.
 		assertEquals("1", BaseApplication.getInstance().userinfo.getUserID());
@@ -112,20 +163,15 @@
 	public void personalRegistrationThenLogin() throws Exception {
 		RegisterActivity register = registerWay(R.id.bt_register_way_persional, RegisterActivity.class);
 		String phone = "13900000011";
-		type(register, R.id.edt_register_phoneNum, phone);
-		register.findViewById(R.id.btn_register_verifyCode).performClick();
-		awaitToast("验证码已发送");
-		// The code is read only after the server confirms sending it, so smsCode finds it.
-		String code = smsCode(phone);
+		String code = sendCode(register, phone);
 
 		// With no nickname the form stops at its first check, before the code or the password is
 		// looked at.
 		clickButton(register, R.string.register);
 		assertEquals(app.getString(R.string.register_input_username), ShadowToast.getTextOfLatestToast());
 		type(register, R.id.edt_register_nickName, "新用户");
-		// Picks a code that must differ from the real one: 111111 when the real code happens to be
-		// 000000, and 000000 otherwise.
-		type(register, R.id.edt_register_verifyCode, code.equals("000000") ? "111111" : "000000");
+		// Picks a code that must differ from the real one.
+		type(register, R.id.edt_register_verifyCode, wrongCode(code));
 		clickButton(register, R.string.register);
 		assertEquals(app.getString(R.string.vertify_incorrect), ShadowToast.getTextOfLatestToast());
 		type(register, R.id.edt_register_verifyCode, code);
@@ -142,19 +188,19 @@
 		// Clearing the user means the nickname and role checked next come from the login reply for
 		// the new account, where role 0 is personal.
 		BaseApplication.getInstance().userinfo = null;
+		// A near miss of the new password is refused, so the password is really enforced.
+		loginRefused(phone, "abcdeg");
 		login(phone, "abcdef");
 		assertEquals("新用户", BaseApplication.getInstance().userinfo.getNickName());
 		assertEquals("0", BaseApplication.getInstance().userinfo.getRole());
+		assertKeptAfterRestart(phone, "abcdef");
 	}
 
 	@Test
 	public void businessRegistrationWithKnownTickerClaimsEnterprise() throws Exception {
 		RegisterOfficialAty register = registerWay(R.id.bt_register_way_business, RegisterOfficialAty.class);
 		String phone = "13900000012";
-		type(register, R.id.edt_register_phoneNum, phone);
-		register.findViewById(R.id.btn_register_verifyCode).performClick();
-		awaitToast("验证码已发送");
-		type(register, R.id.edt_register_verifyCode, smsCode(phone));
+		type(register, R.id.edt_register_verifyCode, sendCode(register, phone));
 		type(register, R.id.et_offcial_register_pwd, "abcdef");
 		// With a ticker the server recognises, registration goes on to the claim screen for that
 		// enterprise.
@@ -192,15 +238,38 @@
 	}
 
 	@Test
+	public void businessRegistrationWithoutTickerSkipsClaim() throws Exception {
+		RegisterOfficialAty register = registerWay(R.id.bt_register_way_business, RegisterOfficialAty.class);
+		String phone = "13900000013";
+		type(register, R.id.edt_register_verifyCode, sendCode(register, phone));
+		type(register, R.id.et_offcial_register_pwd, "abcdef");
+		// The ticker field stays empty, so there is no enterprise to claim.
+		clickButton(register, R.string.register);
+		idleUntil(register::isFinishing);
+		assertNotStarted(AssociateEnterAty.class);
+
+		BaseApplication.getInstance().userinfo = null;
+		login(phone, "abcdef");
+		// Even without a claimed enterprise the account is a business one, so its role is not the
+		// personal 0.
+		assertNotEquals("0", BaseApplication.getInstance().userinfo.getRole());
+		assertKeptAfterRestart(phone, "abcdef");
+	}
+
+	@Test
 	public void passwordResetThenLoginWithNewPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_login_forget_pwd).performClick();
 		ForgetPwdAty reset = next(login, ForgetPwdAty.class);
 		String phone = "13800000003";
-		type(reset, R.id.edt_register_phoneNum, phone);
-		reset.findViewById(R.id.btn_register_verifyCode).performClick();
-		awaitToast("验证码已发送");
-		type(reset, R.id.edt_register_verifyCode, smsCode(phone));
+		String code = sendCode(reset, phone);
+		// A wrong code is refused on the spot, as on the registration form, and the reset form
+		// does not come up.
+		type(reset, R.id.edt_register_verifyCode, wrongCode(code));
+		reset.findViewById(R.id.bt_forget_next).performClick();
+		assertEquals(app.getString(R.string.vertify_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(reset.findViewById(R.id.et_reset_pwd));
+		type(reset, R.id.edt_register_verifyCode, code);
 		reset.findViewById(R.id.bt_forget_next).performClick();
 		// Pressing next brings the reset form into the same screen, so the test waits for its
 		// password field instead of a new activity.
@@ -212,5 +281,6 @@
 		// Only the new password is tried, and it must finish the login screen.
 		login(phone, "654321");
 		assertEquals("李华", BaseApplication.getInstance().userinfo.getNickName());
+		assertKeptAfterRestart(phone, "654321");
 	}
 }
